Cloned C functions in async-profiler collapsed dumps, such as `tcp_ack.constprop.0`, can be shown as Java calls because their symbols contain dots. Frames with these numbered compiler suffixes should be treated as native calls, while real Java and Kotlin methods stay Java, so that profiles are not misleading.

The `callParser` lambda strips the async-profiler suffix and then decides between `parseJavaCall` and `parseNativeCall` from the shape of the name. `isJvmMethod` accepts any name that contains a '/' or a '.' and starts with a Java identifier character. Optimising C compilers break that guess, because they name cloned or split functions by appending parts such as `.isra.0`, `.constprop.0` or `.part.0`. An ordinary C symbol with such a suffix has a dot and a valid first character, so it looks like a JVM method.

Take `tcp_ack.constprop.0`. It does not start with '/', and `isCPPCall` and `isObjCCall` probably reject it, since it is a plain C name. It therefore reaches `isJvmMethod`, which returns true, and the frame goes to `parseJavaCall`. With a check for clone suffixes just before that branch, the same name goes to `parseNativeCall`. `java/lang/Thread.run` has no clone suffix, so it still goes to `parseJavaCall`.

I match a short list of known suffix words followed by a number, instead of making `isJvmMethod` reject every name that ends in digits. The broader rule would also catch JVM methods such as `Foo.log10`, and it would miss `do_idle.isra.0.cold`, where the number is not last. The number has to be a whole dot-separated part, which an ordinary Java or Kotlin identifier cannot be, because identifiers do not start with a digit. The cost is one regex search for each name that gets past the earlier checks, which I consider acceptable.

A bare `.cold` or `.part` at the end stays ambiguous, because `Cache.cold` can be a real method, so those names keep going to the Java parser. The clone suffix stays in the text passed to `parseNativeCall`, so clones remain distinguishable from the original function. A test should pin down that `tcp_ack.constprop.0` and `do_idle.isra.0.cold` become native calls, and that `Cache.part`, `Foo.log10` and `java/lang/Thread.run` remain Java calls.

@@ -27,6 +27,9 @@
         NativeCall.isCPPCall(clean) -> reader.parseNativeCall(clean)
         NativeCall.isObjCCall(clean) -> reader.parseNativeCall(clean)
         isLinuxLib(clean) -> reader.parseNativeCall(clean)
+        // The dots in a cloned C function's symbol also satisfy isJvmMethod, so this check has to
+        // come first.
+        isCompilerClone(clean) -> reader.parseNativeCall(clean)
         isJvmMethod(clean) -> reader.parseJavaCall(clean)
         else -> reader.parseNativeCall(clean)
       }
@@ -62,4 +65,15 @@
 private fun isJvmMethod(name: String) =
   (name.contains('/') || name.contains('.')) && StringUtil.isJavaIdentifierStart(name.first()) // it can be java or kotlin
 
+/**
+ * Suffixes that C compilers append to the symbols of cloned or split functions, as in
+ * "tcp_ack.constprop.0" or "do_idle.isra.0.cold".
+ *
+ * The number is required, because a name that ends in the bare word, such as "Cache.part" or
+ * "Cache.cold", can be a JVM method.
+ */
+private val COMPILER_CLONE_SUFFIX = Regex("""\.(?:cold|constprop|isra|llvm|lto_priv|part)\.\d+(?:\.|$)""")
+
+private fun isCompilerClone(name: String) = COMPILER_CLONE_SUFFIX.containsMatchIn(name)
+
 private fun isLinuxLib(name: String) = name.startsWith("/") // linux
